Loading a solution breaks off when its definition has no case types section or when one case type has no tasks section. The worker ends with an unchecked exception, the remaining case types are never built, and getAcmexp still returns null, so the caller sees a success.

Both missing sections should count as empty: nothing to load, or a case type stored without activities. Any other runtime exception during the load should be readable through getAcmexp instead of leaving run, with Content Engine errors reported as connection failures. One failing case type must not keep the others from being built.

The loop in run is meant to isolate case types from one another. Its own comment says that a failing case type is recorded but does not stop the loop. That promise holds only for AcmException, because this is the only type the inner catch names. Anything unchecked goes past it, through the finally that calls closeSession, and out of run.

Since this is a Runnable, what leaves run normally reaches nobody who can act on it. The caller's channel is acmexp, and it is still null at that moment if no earlier case type failed. So the worst outcome, a load that is cut short, looks the same as a clean one. CEManager creates the loader; it probably waits for the thread and then checks getAcmexp, which would make the loss silent there too.

Two unchecked failures are easy to provoke from the definition itself. The loop head calls getCaseTypes().getCaseType() in one chain, and the task list comes from caseType.getTasks().getTask() in the same way. The definition classes are probably bound from XML, where an absent wrapper element comes back as null while the inner list does not. A definition that leaves out an empty section therefore ends in a NullPointerException.

Take a solution with case types A, B and C, where B has no tasks section. Under the present lines A is built and stored, B fails on getTasks().getTask(), the catch for AcmException does not match, and the session is closed. C is never attempted, and getAcmexp returns null. With the new lines B gets an empty task list, goes on through the rest of initCaseTypeData, and C is attempted after it. If nothing else goes wrong, getAcmexp is null again, and this time null is the truth.

I treat the two missing sections as empty and not as errors. A solution without case types has nothing for this loader to do, and a case type without tasks is a thin but meaningful thing to design. Reporting either as a failure would only trade a silent breakage for a loud one that the user cannot repair sensibly. A warning in the log is enough to explain why a case type shows no activities.

Two small private methods, getCaseTypeList and getTaskList, hold that decision. Each checks the wrapper and returns Collections.emptyList() when it is absent, otherwise the same list as today. I prefer this to testing for null around the loops, because the code that follows then needs no second path. For the tasks in particular, the remaining steps of the case type should still run, including the call that stores it under its name, so returning early from initCaseTypeData would be wrong.

Those two checks do not cover everything. Building a case type talks to the Content Engine, and its API raises EngineRuntimeException, which is unchecked. A definition can also be broken in ways I do not foresee. So the inner try also needs a catch for RuntimeException that records the failure and lets the loop go on, just as it does for AcmException. The order of the two catches keeps the existing path first, so an AcmException is recorded exactly as it is now.

For the second example, let A and B be the case types and let the engine raise an EngineRuntimeException while A is being built. At present B is never tried and getAcmexp returns null. With the new lines getAcmexp returns an AcmConnectionFailure whose message uses B0005E.CONNECTION_FAILURE with the engine's localized text and whose cause is the engine exception. B is built as usual.

The field acmexp holds an AcmException, so a runtime exception has to be wrapped. I want to reuse message keys that the loader already has, because a new key would need an entry in the message texts as well. An engine error fits B0005E.CONNECTION_FAILURE, which takes the engine's own wording as its argument. Everything else gets B4064E.ERROR_DIAGRAM_MODEL, the nearest existing key for a case type whose model could not be built. It is broad, but the cause travels with it and the log line names the case type.

The list of case types is read at the loop head, outside the inner try. If the solution definition itself is null, getSolntype() gives nothing to ask and the loop head still throws. I do not want to pass that off as an empty solution, since a missing definition is a real fault. The outer try therefore gets its own RuntimeException catch, which records it through the same unexpectedFailure method. The finally stays where it is, so closeSession still runs on every path.

I considered a single catch around the whole loop and nothing inside it. It would fill acmexp, but it would also end the loop at the first runtime failure, which is half of the problem. Catching Throwable is the other temptation. I leave errors such as running out of memory alone: they say nothing about a case type, and going on with the next one after them would be a mistake.

One existing rule stays: acmexp keeps the last failure, so a later one replaces an earlier one. Runtime failures now follow the same rule. Keeping the first instead, or collecting all of them, would change what callers read today when two case types fail, and nothing here requires that. The comment on the field only needs to say that runtime exceptions are held as causes, and the description at the top of the class should mention them along with the empty sections.

For callers the signatures stay as they are. Code that builds a loader with null arguments and only uses setAcmexp is untouched, as nothing happens in the constructor. What does change is that a runtime exception no longer reaches the thread's uncaught exception handler. It appears in the log through log.error and in getAcmexp. Should CEManager treat AcmConnectionFailure differently from a plain AcmException, it is worth checking that this suits an engine error in the middle of a load.

Tests should pin down four things. A definition without a case types section ends with getAcmexp null and nothing stored. A case type without tasks is stored under its name, and the one after it is built too. A runtime exception in the first of two case types leaves the second one stored and appears as the cause of what getAcmexp returns. An engine exception comes back as AcmConnectionFailure, while any other runtime exception comes back as an AcmException that is not one.

@@ -5,8 +5,9 @@
  * subject, and resolves the object store into the shared Args; closeSession must follow to restore
  * the locale and pop the subject. For each case type, initCaseTypeData turns SDF tasks into
  * activities, reads the stored XPDL diagram if one exists, and registers the result under the case
- * type name. Failures are not thrown out of run but kept in acmexp for the caller to read after
- * the thread ends.
+ * type name. A solution without case types and a case type without tasks are valid and count as
+ * empty. Failures, runtime exceptions included, are not thrown out of run but kept in acmexp for
+ * the caller to read after the thread ends.
  */
 package com.ibm.acm.sold.connector;
 
@@ -30,6 +31,7 @@
 import filenet.vw.api.VWException;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +54,9 @@
 	Args arg;
 	private static Log log = LogFactory.getLog(XpdlLoader.class.getName());
 	/**
-	 * Holds the last AcmException seen in run; a failure in a later case type overwrites one from
-	 * an earlier case type.
+	 * Holds the last failure seen in run; a failure in a later case type overwrites one from an
+	 * earlier case type. A runtime exception is held as the cause of an AcmException, so that it
+	 * reaches the caller in the same way as any other failure.
 	 */
 	private AcmException acmexp = null;
 	private Subject authSubject = null;
@@ -199,7 +202,7 @@
 			return;
 		}
 		try {
-		for (CaseTypeType ct : arg.getSolntype().getCaseTypes().getCaseType()) {
+		for (CaseTypeType ct : getCaseTypeList()) {
 			// A failing case type is recorded but does not stop the loop, so the remaining case
 			// types are still built.
 			try {
@@ -208,8 +211,16 @@
 
 			} catch (AcmException e) {
 				this.setAcmexp(e);
-			}
-		}
+			} catch (RuntimeException e) {
+				// An engine error or a broken definition stays with the case type it belongs to,
+				// just like an AcmException, and the loop goes on with the next one.
+				this.setAcmexp(unexpectedFailure("case type " + ct.getName(), e));
+			}
+		}
+		} catch (RuntimeException e) {
+			// Reached when the case types cannot even be listed, for example because there is no
+			// solution definition at all.
+			this.setAcmexp(unexpectedFailure("solution definition", e));
 		} finally {
 			// The finally block pops the subject and restores the locale even when a runtime
 			// exception escapes the loop.
@@ -237,7 +248,8 @@
 		// Create TaskTypesObject type for this data for CaseType from SDF
 		log.debug("update of caseTypeDta is completed");
 
-		List<TaskType> actList = caseType.getTasks().getTask();
+		// Without a tasks section the list is empty, and the case type is still stored below.
+		List<TaskType> actList = getTaskList(caseType);
 		XpdlDocHandler xpdldochandler = new XpdlDocHandler(this.arg);
 		// The XPDL stream is fetched here but parsed only after every task activity has been added
 		// to ctData.
@@ -288,4 +300,52 @@
 		log.trace("< initCaseType");
 	}
 
+	/**
+	 * Gives the case types of the solution definition. A definition without a case types section
+	 * describes a solution that has none yet, so it yields an empty list and not a failure.
+	 * 
+	 * @return the case types to build, never null for a missing section
+	 */
+	private List<CaseTypeType> getCaseTypeList() {
+		if (arg.getSolntype().getCaseTypes() == null) {
+			log.warn("No Case Types defined in the Solution");
+			return Collections.emptyList();
+		}
+		return arg.getSolntype().getCaseTypes().getCaseType();
+	}
+
+	/**
+	 * Gives the tasks of a case type. A case type without a tasks section is one without
+	 * activities, so it yields an empty list and not a failure.
+	 * 
+	 * @param caseType
+	 * @return the tasks of the case type, never null for a missing section
+	 */
+	private List<TaskType> getTaskList(CaseTypeType caseType) {
+		if (caseType.getTasks() == null) {
+			log.warn("No Tasks defined for CaseType : " + caseType.getName());
+			return Collections.emptyList();
+		}
+		return caseType.getTasks().getTask();
+	}
+
+	/**
+	 * Turns a runtime exception into an AcmException that can be kept in acmexp. Content Engine
+	 * errors become a connection failure with the engine's localized message; everything else is
+	 * reported as an error in the model. The runtime exception is attached as the cause.
+	 * 
+	 * @param source what was being loaded, for the log
+	 * @param e
+	 * @return the exception to record
+	 */
+	private AcmException unexpectedFailure(String source, RuntimeException e) {
+		log.error("Unexpected failure in " + source, e);
+		if (e instanceof EngineRuntimeException) {
+			Message engineMsg = new Message("B0005E.CONNECTION_FAILURE", e.getLocalizedMessage());
+			return new AcmConnectionFailure(engineMsg, e);
+		}
+		Message msg = new Message("B4064E.ERROR_DIAGRAM_MODEL");
+		return new AcmException(msg, e);
+	}
+
 }
